When the crop screen stops and starts again, for example after the app goes to the background and comes back, it stacks a second crop view on top of the first. It also throws away the user's chosen ratio: the screen returns to free-form with the first button highlighted. The chosen ratio should survive a stop and start, and it should be saved with the fragment's instance state so it comes back when the fragment is recreated. Only one crop view should ever sit in the container. Each ratio button should keep mapping to the same crop mode it uses today.

Today onStart does all of the fragment's setup. Each time it runs it builds a new CropView from sourceBitmap and the display size. It looks up crop_view_container and adds the new view with centring rules. It collects the eleven ratio buttons into cropButtons and wires the click listener. It finishes with highlightButton(0) and cropView.setMode(0). That is fine the first time, but onStart is not a one-shot callback. A fragment whose view survives is stopped and started again whenever its activity leaves and returns to the foreground, and onStart then runs against the same view hierarchy.

On that second run, nothing removes the CropView that is already in the container. The cropView field is simply overwritten, and container.addView puts a second view into the RelativeLayout. Both views are centred and wrap their content, so they overlap exactly. The new one is drawn on top and gets the touches, while the old one lingers underneath holding another reference to the bitmap's drawing state. Every further stop and start adds one more. Only the newest view is read by applyCrop, so the result stays correct, but the hierarchy grows without bound.

The same run also forgets the user's choice. The fragment never stores which mode was picked, only the highlight colours on the buttons, and onStart forces mode 0 and highlight 0. Say the user taps button5, which sets mode 4 (the 3:2 ratio, per the existing comment), leaves the app and comes back. Today there are two CropViews, the visible one is free-form, and button1 is highlighted. After the change there is one CropView in mode 4, with button5 highlighted.

The fix needs a field that holds the selected mode. It starts at 0, so the first start behaves exactly as now. Every ratio click updates it, and onStart uses it where it currently passes the literal 0, keeping the same order: highlight first, then setMode. I also write the field into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. onCreateView runs before onStart, so the restored value is in place by the time the view is built.

The saved value comes from outside the running code, so I do not trust it blindly. highlightButton indexes cropButtons directly and would throw for anything outside 0..10. A small helper returns the mode unchanged when it lies within the button table and 0 otherwise. A stored 4 comes back as 4, and a stored 15 or -1 comes back as free-form rather than crashing in onStart. A missing key already defaults to 0 through getInt's default argument.

Removing the stale view is the other half. Before building the new CropView, onStart checks whether cropView is non-null and has a ViewGroup parent, and removes it from that parent. I deliberately ask the view for its parent instead of calling removeView on the freshly looked-up container. If the fragment's view was torn down and rebuilt, say when it came back from the back stack, the old CropView belongs to a container that no longer exists. The new container is empty, and removing the view from its real parent is still the correct cleanup. The container lookup moves up so it sits next to this clean-up and the addView that follows.

I considered keeping the existing CropView across restarts and only skipping setup when one is attached. That would also preserve the crop rectangle, but it clashes with the documented contract that each start creates a fresh CropView for the supplied bitmap. A caller may well call setBitmap again between stop and start, and reusing the old view would keep showing the old image. Rebuilding and restoring only the mode is the smaller promise and keeps that contract.

The second part of the rework is the button mapping. The relation "button N+1 is mode N is highlight N" is written out three times today: eleven findViewById calls, an eleven-branch if chain in myClickHandler, and the numbers passed to setMode and highlightButton inside each branch. Now that a click also has to update the remembered mode, extending each branch would mean a third statement repeated eleven times, with plenty of room for one index to drift.

Instead I add a single static table of the eleven button ids, where position i is mode i. onStart sizes cropButtons from the table's length and fills it in a loop. myClickHandler scans the table for the clicked id and passes the index to one helper, which stores the mode, calls cropView.setMode and then highlightButton, the same order the branches use today. When no ratio id matches, the OK, apply and cancel handling continues exactly as before, including the cropReady guards in applyCrop and cancelCrop. myClickHandler keeps its public signature, so anything that drives it directly still works. A table read at class load is also fine for the resource ids, since it only copies their values.

Switching over the ids was the other option the code suggests, but it has the same duplication as the if chain and gains nothing here. The table also gives the range check a natural bound, its length, which matches the size of cropButtons by construction. The comments have to follow the code. The one in myClickHandler now describes the table position rather than a chain of branches. The one before the final setup in onStart talks about the remembered mode, and the free-form default now applies only to the first start.

Some cases stay as they are. A click on a ratio button can only happen after onStart has filled cropButtons and created cropView, so the helper needs no extra guard. cancel() still reports straight to the listener. setBitmap and setListener keep their signatures, and the main activity builds the fragment, calls setBitmap and setListener, and shows it exactly as before. If the framework recreates the fragment on its own, sourceBitmap still has to come from the caller. The restored mode only helps when the bitmap is supplied again, which is probably how the host activity already handles re-creation and would still need checking there.

A test should pin down three things. First, after a click on button5, stopping and restarting the fragment leaves exactly one CropView child in crop_view_container, with button5 still showing the selected background. Second, a Bundle produced by onSaveInstanceState after that click carries 4, and an out-of-range stored value restores to mode 0 with button1 highlighted. Third, every ratio button still selects its own index, matching the old branches one for one, so button1 through button11 map to modes 0 through 10.

The existing editor test finds the fragment through the support fragment manager. It can drive the stop and start cycle through the hosting activity's lifecycle and then inspect the container's child count and the buttons' highlight state, without reaching into any fields. None of this changes what the listener receives: onApply still gets the four positions straight from the current CropView, and onCancel fires under the same conditions as before.

@@ -60,11 +60,31 @@
   * Becomes true in onStart; until then applyCrop and cancelCrop do nothing.
   */
  boolean cropReady = false;
+ /**
+  * Mode last chosen by the user; kept across onStop/onStart and written to the saved instance state
+  * so the same ratio and highlight come back instead of free-form.
+  */
+ int selectedMode = 0;
+ /**
+  * Key under which selectedMode is stored in the saved instance state.
+  */
+ static final String STATE_SELECTED_MODE = "crop_selected_mode";
+ /**
+  * View ids of the ratio buttons; position i is CropView mode i, cropButtons[i] and the index
+  * highlightButton takes.
+  */
+ static final int CROP_BUTTON_IDS[] = {
+  R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+  R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11
+ };
  
 
  @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+  if (savedInstanceState != null) {
+   selectedMode = validMode(savedInstanceState.getInt(STATE_SELECTED_MODE, 0));
+  }
 
   return inflater.inflate(R.layout.fragment_crop_editor, container, false);
  }
@@ -122,27 +142,25 @@
   tempPath = null;
   cropReady = true;
 
+  RelativeLayout container = (RelativeLayout)getView().findViewById(R.id.crop_view_container);
+  // A restart reaches here with the previous CropView still attached; detach it from whatever
+  // parent holds it so only the fresh one is shown and receives touches.
+  if (cropView != null && cropView.getParent() instanceof ViewGroup) {
+   ((ViewGroup)cropView.getParent()).removeView(cropView);
+  }
+
   // Set up the crop view
   cropView =
       new CropView(context, sourcePath, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels,
           sourceBitmap, 1);
-  RelativeLayout container = (RelativeLayout)getView().findViewById(R.id.crop_view_container);
   RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
   lParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
   lParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
   container.addView(cropView, lParams);
-  cropButtons = new Button[11];
-  cropButtons[0] = (Button)getView().findViewById(R.id.button1);
-  cropButtons[1] = (Button)getView().findViewById(R.id.button2);
-  cropButtons[2] = (Button)getView().findViewById(R.id.button3);
-  cropButtons[3] = (Button)getView().findViewById(R.id.button4);
-  cropButtons[4] = (Button)getView().findViewById(R.id.button5);
-  cropButtons[5] = (Button)getView().findViewById(R.id.button6);
-  cropButtons[6] = (Button)getView().findViewById(R.id.button7);
-  cropButtons[7] = (Button)getView().findViewById(R.id.button8);
-  cropButtons[8] = (Button)getView().findViewById(R.id.button9);
-  cropButtons[9] = (Button)getView().findViewById(R.id.button10);
-  cropButtons[10] = (Button)getView().findViewById(R.id.button11);
+  cropButtons = new Button[CROP_BUTTON_IDS.length];
+  for (int i = 0; i < CROP_BUTTON_IDS.length; i++) {
+   cropButtons[i] = (Button)getView().findViewById(CROP_BUTTON_IDS[i]);
+  }
   
   // Every button forwards to myClickHandler, where the view id alone decides the action.
   for (Button button : cropButtons) {
@@ -151,10 +169,10 @@
   getView().findViewById(R.id.button_ok).setOnClickListener(clickListener);
   getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
   getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
-  // Starting in free-form mode 0 with its button highlighted keeps the buttons and the view in
-  // agreement.
-  highlightButton(0);
-  cropView.setMode(0);
+  // Starting in the remembered mode (free-form mode 0 on the first start) with its button
+  // highlighted keeps the buttons and the view in agreement.
+  highlightButton(selectedMode);
+  cropView.setMode(selectedMode);
  }
  
  /**
@@ -176,48 +194,48 @@
   super.onActivityCreated(savedInstanceState);
  }
 
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_SELECTED_MODE, selectedMode);
+ }
+
+ /**
+  * Returns the mode if a ratio button exists for it, otherwise free-form mode 0, so a stored
+  * value can never index past cropButtons.
+  */
+ int validMode(int mode) {
+  if (mode >= 0 && mode < CROP_BUTTON_IDS.length) {
+   return mode;
+  }
+  return 0;
+ }
+
+ /**
+  * Remembers the mode, applies it to the crop view and highlights its button.
+  * @param mode Index into CROP_BUTTON_IDS, which is also the CropView mode
+  */
+ void selectMode(int mode) {
+  selectedMode = mode;
+  cropView.setMode(mode);
+  highlightButton(mode);
+ }
+
  /**
   * Handles button clicks
   * @param view The button that was clicked
   */
  public void myClickHandler(View view) {
-  // Each ratio button sets the same number as mode and highlight; for example, button5 gives mode
-  // 4, which CropView maps to a 3:2 width-to-height ratio.
+  // A ratio button's position in CROP_BUTTON_IDS is both its mode and its highlight index; for
+  // example, button5 sits at 4, which CropView maps to a 3:2 width-to-height ratio.
   int id = view.getId();
-  if (id == R.id.button1) {
-   cropView.setMode(0);
-   highlightButton(0);
-  } else if (id == R.id.button2) {
-   cropView.setMode(1);
-   highlightButton(1);
-  } else if (id == R.id.button3) {
-   cropView.setMode(2);
-   highlightButton(2);
-  } else if (id == R.id.button4) {
-   cropView.setMode(3);
-   highlightButton(3);
-  } else if (id == R.id.button5) {
-   cropView.setMode(4);
-   highlightButton(4);
-  } else if (id == R.id.button6) {
-   cropView.setMode(5);
-   highlightButton(5);
-  } else if (id == R.id.button7) {
-   cropView.setMode(6);
-   highlightButton(6);
-  } else if (id == R.id.button8) {
-   cropView.setMode(7);
-   highlightButton(7);
-  } else if (id == R.id.button9) {
-   cropView.setMode(8);
-   highlightButton(8);
-  } else if (id == R.id.button10) {
-   cropView.setMode(9);
-   highlightButton(9);
-  } else if (id == R.id.button11) {
-   cropView.setMode(10);
-   highlightButton(10);
-  } else if (id == R.id.button_ok || id == R.id.button_apply_action) {
+  for (int i = 0; i < CROP_BUTTON_IDS.length; i++) {
+   if (id == CROP_BUTTON_IDS[i]) {
+    selectMode(i);
+    return;
+   }
+  }
+  if (id == R.id.button_ok || id == R.id.button_apply_action) {
    applyCrop();
   } else if (id == R.id.button_cancel_action) {
    cancelCrop();
